The URI map entry decoder spells out every byte offset twice: once in its field table and again as bare numbers inside each accessor. The three clock slots each repeat the same six accessors, with the time, flag and count positions written out by hand for every slot. A layout change, or a slip while copying one slot's pattern, can leave the table and the reads disagreeing without anything noticing. The reads should take their positions from the field table, and the clock-slot handling should exist once. Every public accessor must keep returning exactly what it returns today.

The class decodes a 48-byte entry whose layout is described twice. The Field enum lists each field with an offset and a length: mnrUrimapName at 0 for 8, mnrUrimapCipher at 8 for 4, mnrUrimapFlag at 12 for 4, three clock slots at 16, 24 and 32 for 8 each, and mnrUrimapTlsLvl at 40 for 8. The accessors ignore that table and pass literals straight to Util: ConvertEbcdic(data, 0, 8), ConvertUnsignedBinary4(data, 8), CicsClock.create(data, 24, 8), and so on. The javadoc on the enum states the consequence outright: the accessors use these offsets as literals, so both places must change together. That is a rule nothing enforces.

The clock slots make this worse. Each slot has a CicsClock accessor and five deprecated views: Time and TimeSeconds read an unsigned 4-byte value at the slot start and convert it with MICROSECONDS16, TimeRawValue reads the same four bytes signed, Flags reads one unsigned byte at start plus 4, and Count reads an unsigned 3-byte value at start plus 5. The file carries three hand-expanded copies of that pattern with the numbers 16/20/21, 24/28/29 and 32/36/37 typed in. Eighteen return statements encode one rule. A slip in any one of them, say a 28 where a 29 belongs, would still compile and would silently read the wrong bytes for a single view of a single slot.

What I want is for the enum to be the only place a field's position lives, and for the sub-layout of a clock slot to be written once. The structural choice is how far to push that. The enum already exposes offset() and length(), so the smallest honest step is to have each accessor read its position through its Field constant, and to add a small set of private readers that take a Field for one of the clock slots and do the time, flag and count reads relative to field.offset().

An alternative the code suggests is to move the reading logic into the enum itself, giving each constant a method that takes the data. I am not doing that: the enum is package-private, other decoders in the package probably follow the same shape, and turning Field into a behaviour-carrying type would be a different design from the sibling entries. Keeping Field as a plain position table and putting the reading in private instance methods of the entry keeps the public surface and the enum's role unchanged.

Another alternative is to drop the deprecated views in favour of the CicsClock accessor. That would break callers who still use them, and the deprecation only signals intent, so every deprecated method stays, with the same name, return type and result.

The private readers are clock, clockTime, clockTimeSeconds, clockTimeRawValue, clockFlags and clockCount, each taking a Field. clock calls CicsClock.create(data, field.offset(), field.length()), which for mnrUrimapWebopen is create(data, 16, 8), exactly today's call. clockTime and clockTimeSeconds call ConvertUnsignedBinary4 at field.offset() and pass the result to MICROSECONDS16.calculateDuration and calculateSeconds respectively. clockTimeRawValue calls ConvertSignedBinary4 at field.offset(). clockFlags calls ConvertUnsignedBinary1 at field.offset() plus 4, and clockCount calls ConvertUnsignedBinary3 at field.offset() plus 5.

The 4 and the 5 are the one piece of layout that does not fit the Field table, because the table describes a slot as an opaque 8 bytes. I name them as private static constants for the flag and count positions inside a clock slot, so the sub-layout is stated once, next to the readers that use it, with a comment saying a slot is a 4-byte time, a flag byte and a 3-byte count.

The signed versus unsigned difference in the deprecated views is noted in the existing comment on mnrUrimapWebopenTimeRawValue. I keep that distinction: the raw-value reader stays signed and the time readers stay unsigned. Take bytes 16 to 19 holding 0x80000000. Today mnrUrimapWebopenTimeRawValue returns -2147483648 and mnrUrimapWebopenTime converts 2147483648. Afterwards clockTimeRawValue(Field.mnrUrimapWebopen) does a signed read at offset 16 and returns -2147483648, and clockTime does an unsigned read at 16 and converts 2147483648. Same numbers.

A second example, for the middle slot: byte 28 holding 0x03 and bytes 29 to 31 holding 0x000105. Today mnrUrimapWebrecvFlags returns 3 and mnrUrimapWebrecvCount returns 261. Afterwards Field.mnrUrimapWebrecv.offset() is 24, so the flag read is at 24 plus 4, which is 28, and the count read is at 24 plus 5, which is 29; the results are 3 and 261 again.

The non-clock fields change the same way. mnrUrimapName reads ConvertEbcdic at Field.mnrUrimapName's offset and length, 0 and 8. mnrUrimapTlsLvl reads at 40 for 8. mnrUrimapCipher and mnrUrimapFlag call ConvertUnsignedBinary4 at their Field offsets, 8 and 12; that call takes no length, so the 4 recorded in the enum is documentation for those two, which is fine. Their inline comments about widening to long and about not splitting bits remain accurate.

The comments inside the clock accessors describe the byte ranges of each slot, for instance time at 24–27, flag at 28 and count at 29–31. Those ranges are still what the readers produce, so they stay. The javadoc on Field is the comment that becomes false: it says the accessors use literals and both places must change together. I rewrite it to say the accessors take their positions from the enum, so a layout change is made there, and that the clock slots' internal split is fixed relative to the slot start.

Nothing callers see changes. create keeps its signature and remains the only way to build an entry, so TransactionResourceRecord.uriMapEntries, which passes MnrUriMapEntry::create as the factory to sectionsFromTriplet, compiles and behaves as before. No public method is renamed, no return type changes, and the @Deprecated markers stay on the same methods. The unused no-argument Field constructor I leave alone, since it is not part of this concern.

A test should build a 48-byte section with distinct values in every field and assert each public accessor's result, in particular that each slot's Flags and Count read the byte at start plus 4 and the three bytes at start plus 5, that RawValue stays negative when the top bit of the time is set while Time and TimeSeconds treat the value as unsigned, and that mnrUrimapName and mnrUrimapTlsLvl decode from 0 and 40. A second, cheaper check asserts that the enum's offsets plus lengths tile 0 to 48 without gaps, which is the invariant the rest now depends on.

@@ -19,8 +19,10 @@
 	}
 
 	/**
-	 * The fields tile bytes 0 to 47 with no gaps (8+4+4+8+8+8+8). The accessors use these offsets
-	 * as literals, so both places must change together.
+	 * The fields tile bytes 0 to 47 with no gaps (8+4+4+8+8+8+8). The accessors take their
+	 * offsets and lengths from here, so a layout change is made in this enum only. The three
+	 * clock slots keep a fixed split relative to their start, see CLOCK_FLAGS_OFFSET and
+	 * CLOCK_COUNT_OFFSET.
 	 */
 	enum Field {
 		mnrUrimapName(0,8),
@@ -50,119 +52,152 @@
 	}
 
 	public String mnrUrimapName() {
-		return(Util.ConvertEbcdic(data, 0, 8));
+		return(Util.ConvertEbcdic(data, Field.mnrUrimapName.offset(), Field.mnrUrimapName.length()));
 	}
 
 	public long mnrUrimapCipher() {
 		// Returned as a whole 4-byte unsigned value, widened to long so that values above
 		// 2,147,483,647 stay positive.
-		return(Util.ConvertUnsignedBinary4(data, 8));
+		return(Util.ConvertUnsignedBinary4(data, Field.mnrUrimapCipher.offset()));
 	}
 
 	public long mnrUrimapFlag() {
 		// No individual bits are split out; callers get all 32 bits as one number.
-		return(Util.ConvertUnsignedBinary4(data, 12));
+		return(Util.ConvertUnsignedBinary4(data, Field.mnrUrimapFlag.offset()));
 	}
 
 	// CicsClock
 	public CicsClock mnrUrimapWebopen() {
 		// The deprecated views below cut this slot into time at 16–19, flag byte at 20 and a
 		// 3-byte count at 21–23.
-		return(CicsClock.create(data, 16, 8));
+		return(clock(Field.mnrUrimapWebopen));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrUrimapWebopenTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 16)));
+		return(clockTime(Field.mnrUrimapWebopen));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrUrimapWebopenTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 16)));
+		return(clockTimeSeconds(Field.mnrUrimapWebopen));
 	}
 	@Deprecated
 	public long mnrUrimapWebopenTimeRawValue() {
 		// This is a signed read of bytes 16–19, unlike the unsigned read used by the Time and
 		// Seconds views.
-		return(Util.ConvertSignedBinary4(data, 16));
+		return(clockTimeRawValue(Field.mnrUrimapWebopen));
 	}
 	// Flags
 	@Deprecated
 	public int mnrUrimapWebopenFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 20));
+		return(clockFlags(Field.mnrUrimapWebopen));
 	}
 	// Count
 	@Deprecated
 	public int mnrUrimapWebopenCount() {
-		return(Util.ConvertUnsignedBinary3(data, 21));
+		return(clockCount(Field.mnrUrimapWebopen));
 	}
 
 	// CicsClock
 	public CicsClock mnrUrimapWebrecv() {
 		// Same layout as the slot at 16, moved 8 bytes: time at 24–27, flag at 28, count at 29–31.
-		return(CicsClock.create(data, 24, 8));
+		return(clock(Field.mnrUrimapWebrecv));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrUrimapWebrecvTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 24)));
+		return(clockTime(Field.mnrUrimapWebrecv));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrUrimapWebrecvTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 24)));
+		return(clockTimeSeconds(Field.mnrUrimapWebrecv));
 	}
 	@Deprecated
 	public long mnrUrimapWebrecvTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 24));
+		return(clockTimeRawValue(Field.mnrUrimapWebrecv));
 	}
 	// Flags
 	@Deprecated
 	public int mnrUrimapWebrecvFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 28));
+		return(clockFlags(Field.mnrUrimapWebrecv));
 	}
 	// Count
 	@Deprecated
 	public int mnrUrimapWebrecvCount() {
-		return(Util.ConvertUnsignedBinary3(data, 29));
+		return(clockCount(Field.mnrUrimapWebrecv));
 	}
 
 	// CicsClock
 	public CicsClock mnrUrimapWebsend() {
 		// Last clock slot: time at 32–35, flag at 36, count at 37–39.
-		return(CicsClock.create(data, 32, 8));
+		return(clock(Field.mnrUrimapWebsend));
 	}
 
 	// Duration
 	@Deprecated
 	public java.time.Duration mnrUrimapWebsendTime() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, 32)));
+		return(clockTime(Field.mnrUrimapWebsend));
 	}
 	// Seconds
 	@Deprecated
 	public double mnrUrimapWebsendTimeSeconds() {
-		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, 32)));
+		return(clockTimeSeconds(Field.mnrUrimapWebsend));
 	}
 	@Deprecated
 	public long mnrUrimapWebsendTimeRawValue() {
-		return(Util.ConvertSignedBinary4(data, 32));
+		return(clockTimeRawValue(Field.mnrUrimapWebsend));
 	}
 	// Flags
 	@Deprecated
 	public int mnrUrimapWebsendFlags() {
-		return(Util.ConvertUnsignedBinary1(data, 36));
+		return(clockFlags(Field.mnrUrimapWebsend));
 	}
 	// Count
 	@Deprecated
 	public int mnrUrimapWebsendCount() {
-		return(Util.ConvertUnsignedBinary3(data, 37));
+		return(clockCount(Field.mnrUrimapWebsend));
 	}
 
 	public String mnrUrimapTlsLvl() {
 		// Decoded as text, unlike the 4-byte values at 8 and 12, which are read as numbers.
-		return(Util.ConvertEbcdic(data, 40, 8));
+		return(Util.ConvertEbcdic(data, Field.mnrUrimapTlsLvl.offset(), Field.mnrUrimapTlsLvl.length()));
+	}
+
+	/*
+	 * Shared readers for the three clock slots. Each slot is 8 bytes: a 4-byte time at the slot
+	 * start, a flag byte at CLOCK_FLAGS_OFFSET and a 3-byte count at CLOCK_COUNT_OFFSET. The
+	 * public accessors above only choose which Field to read.
+	 */
+	private static final int CLOCK_FLAGS_OFFSET = 4;
+	private static final int CLOCK_COUNT_OFFSET = 5;
+
+	private CicsClock clock(Field field) {
+		return(CicsClock.create(data, field.offset(), field.length()));
+	}
+
+	private java.time.Duration clockTime(Field field) {
+		return(SmfTimeUnit.MICROSECONDS16.calculateDuration(Util.ConvertUnsignedBinary4(data, field.offset())));
+	}
+
+	private double clockTimeSeconds(Field field) {
+		return(SmfTimeUnit.MICROSECONDS16.calculateSeconds(Util.ConvertUnsignedBinary4(data, field.offset())));
+	}
+
+	private long clockTimeRawValue(Field field) {
+		// Signed on purpose: the deprecated RawValue views have always read the time this way.
+		return(Util.ConvertSignedBinary4(data, field.offset()));
+	}
+
+	private int clockFlags(Field field) {
+		return(Util.ConvertUnsignedBinary1(data, field.offset() + CLOCK_FLAGS_OFFSET));
+	}
+
+	private int clockCount(Field field) {
+		return(Util.ConvertUnsignedBinary3(data, field.offset() + CLOCK_COUNT_OFFSET));
 	}
 
 
